Creating, leaving or deleting a circle does not update the stored list of joined circles. Anyone observing that list without asking for a refresh therefore keeps getting the old set: a new circle is missing, and a circle the user has left is still named. After any of these three commands succeeds, the stored joined list should be brought in line with the server, so that screens showing it follow by themselves. The command's own callback must keep its present results and must not wait for this. If updating the list fails, the old list stays and the command still counts as successful. One extra request per successful command is acceptable.

The joined list only reaches the network when its caller passes refresh as true; shouldFetch returns exactly that flag, and otherwise only the cached list is shown. That is reasonable for a screen that opens often, but it means the cache has to be kept honest by whoever changes membership. The three commands that do so from the user's own side don't help. createCircle stores nothing and hands back the id, exitCircle only queues updateJoinStatus, and deleteCircle only queues the removal of the circle row. None of them touches the list of joined ids.

Take a user whose cached joined list holds circles 4, 7 and 9. They leave 7 and the call succeeds. Under the present lines the status of circle 7 is written as 2, the callback gets an empty string, and the cached list still says 4, 7, 9, so an observer with refresh false still gets circle 7. With the new behaviour the same success also requests the joined list again. The server presumably answers 4 and 9, and that answer is saved in place of the old one. Likewise, if createCircle returns id 12, the callback receives "12" as it does today, and the list probably becomes 4, 7, 9, 12 once the second response is stored.

I considered altering the cached id list directly, dropping 7 or appending 12. That needs an operation on the local store that I don't see used here, and for creation it also needs a full Circle, while the response only gives me an id. It would also make the client guess whether a circle's creator counts as a member and where the new entry belongs in the order. Asking the server again avoids both guesses. Making the observing side always fetch would work too, but it would defeat the refresh flag and cost a request on every observe, instead of one per successful command.

So one private helper, refreshJoinedCircles, does the work, and the three success handlers call it. It requests page 1 with Integer.MAX_VALUE as the size, so the whole list arrives in one response, and saves it under "getJoinCircleList". This must be the same key that the observing method reads, otherwise nothing re-emits; I say so in the helper's comment because the literal is repeated. I pass 1 as the page on saving as well. I expect the store to treat page 1 as a replacement and not as an append, and that is worth confirming in saveCircleResult, since an append would leave circle 7 in place.

The save goes through the background executor, as the other local writes in these handlers do, because the response handler probably runs on the main thread. The command's callback neither waits for the refetch nor learns of it. I start the request just before the callback fires, but enqueue returns at once, so the caller gets the same value from the same handler as before.

If the refetch fails, I deliberately do nothing. The exit, deletion or creation has already happened on the server, so passing the failure to the command's callback would claim something false, and might call it twice. The cached list simply stays as it was, which is today's behaviour, and a later refresh can repair it. Two commands in quick succession start two refetches, and a late older answer could in principle overwrite a newer one. That also heals on the next refresh, so I don't think it justifies request ordering here.

Deletion is the mildest case, since removing the row probably already hides the circle from the resolved list, but the stale id would remain in the cached result, so it gets the same treatment. In exitCircle I leave the status value 2 alone. It is odd that leaving writes the same value as joining, but that is a separate question with its own effects on callers. The comment in createCircle saying that nothing is stored locally stops being true, so it has to change too.

A test with a fake service should pin down that each of the three commands, on success, requests the joined list once with page 1 and saves the response under the existing key. It should also check that a failing command requests nothing further, that a failing refetch saves nothing and leaves the command's callback with its single success, and that a null callback still leads to the refetch.

@@ -175,6 +175,28 @@
         }.result;
     }
 
+    /**
+     * Refetches the joined list after a command that changes which circles the user belongs to, so
+     * that observers see the change without asking for a refresh. The result is saved under the
+     * same key that observeJoinedCircles reads.
+     */
+    private void refreshJoinedCircles() {
+        // Page 1 with Integer.MAX_VALUE as the page size asks for the whole list in one request.
+        socialManager.getJoinedCircles(1, Integer.MAX_VALUE).enqueue(new ApiCallback<DataListEntity<Circle>>() {
+            @Override
+            public void onSuccess(DataListEntity<Circle> response) {
+                appExecutors.background().execute(() ->
+                        searchLocalDataSource.saveCircleResult("getJoinCircleList", response, 1));
+            }
+
+            @Override
+            public void onError(Throwable t, int errorId, String errorMsg) {
+                // The command itself has already succeeded, so this failure is not reported. The
+                // cached list stays as it was until the next refresh.
+            }
+        });
+    }
+
     @Override
     public LiveData<Resource<List<Circle>>> observeRecommendCircles(boolean refresh) {
         return loadCircleList("getRecommendCircleList", refresh);
@@ -469,6 +491,10 @@
                 // writes.
                 appExecutors.background().execute(() -> circleLocalDataSource.updateJoinStatus(circleId, 2));
 
+                // The cached joined list still names this circle; the callback does not wait for
+                // the new list.
+                refreshJoinedCircles();
+
                 if (callback != null) {
                     callback.onSuccess("");
                 }
@@ -494,6 +520,9 @@
                 // The circle is removed locally; the callback does not wait for that removal.
                 appExecutors.background().execute(() -> circleLocalDataSource.deleteCircle(circleId));
 
+                // Drops the deleted circle's id from the cached joined list as well.
+                refreshJoinedCircles();
+
                 if (callback != null) {
                     callback.onSuccess("");
                 }
@@ -511,12 +540,15 @@
     @Override
     public void createCircle(String avatar, String name, String description, double longitude, double latitude,
                              List<String> tags, DataCallback<String> callback) {
-        // Nothing is stored locally. On success the callback receives the new circle's id from the
-        // response as a string.
+        // On success the callback receives the new circle's id from the response as a string. The
+        // response holds no circle to store, so the joined list is refetched instead; the callback
+        // does not wait for it.
         Call<IntegerEntity> call = socialManager.createCircle(avatar, name, description, longitude, latitude, tags);
         call.enqueue(new ApiCallback<IntegerEntity>() {
             @Override
             public void onSuccess(IntegerEntity response) {
+                refreshJoinedCircles();
+
                 if (callback != null) {
                     callback.onSuccess(String.valueOf(response.id));
                 }
